Date headers in the scores list show only the month and day, so games from another year look like this year's dates. For example, last season's late-December games appear as plain "December 30". Headers for games outside the current year should include the year so they aren't ambiguous.

Right now every header's text comes from a single SimpleDateFormat built from "MMMM d". That pattern is the full month name and the unpadded day, with no year. The grouping already separates years, because the header id combines the year with the day of year. Two sections from different years are therefore distinct groups, but their headers read identically. Around a season boundary, or when scrolling back through older results, a header saying "December 30" gives no hint which December it means.

I want the year to appear only when it adds information. Adding the year to every header would clutter the common case, which is this week's games. So I keep the existing formatter as it is and add a second one, "MMMM d, yyyy", beside it, in the same default-locale style. In onBindHeaderViewHolder I compare the game's calendar year with the current calendar year. Both come from Calendar.getInstance(), which the file already uses. If the years match, the old formatter is used; otherwise the one with the year is. The Today/Yesterday/Tomorrow prefixes and the bold typeface for today are applied afterwards, exactly as before. I could have derived the year from getHeaderId's packed value, but reading it directly from a Calendar is clearer and doesn't tie the text to that id encoding.

Take today as June 10, 2024. A game on December 30, 2023 currently gets "December 30" and will get "December 30, 2023". A game on June 11, 2024 gives "Tomorrow, June 11" both before and after. One edge case is deliberate. On January 1, yesterday's games belong to the previous year, so their header becomes "Yesterday, December 31, 2023". That is still accurate, and it stays consistent with the rule. The comparison uses the device's current time at bind time, so the output changes if the year rolls over while the list is on screen. That matches how the isToday-style checks behave.

A test should check four headers: one for a game in the current year, which has no year; one in the previous year and one in the next year, which both show the year; and a January 1 "Yesterday" header.

@@ -35,6 +35,13 @@
      */
     String datePattern = "MMMM d";
     SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+
+    /**
+     * Same as datePattern with the four digit year appended, used for games scheduled outside
+     * the current calendar year so their headers are not mistaken for this year's dates.
+     */
+    String datePatternWithYear = "MMMM d, yyyy";
+    SimpleDateFormat dateFormatWithYear = new SimpleDateFormat(datePatternWithYear);
 
     /**
      * Loaded in onCreateHeaderViewHolder and applied only to today's header, so it is set only
@@ -95,7 +102,17 @@
         
         Date gameDate = game.getScheduled();
         
-        String dateString = dateFormat.format(gameDate);
+        Calendar gameCal = Calendar.getInstance();
+        gameCal.setTime(gameDate);
+        Calendar nowCal = Calendar.getInstance();
+
+        // Only spell out the year when the game falls outside the current calendar year.
+        String dateString;
+        if (gameCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            dateString = dateFormat.format(gameDate);
+        } else {
+            dateString = dateFormatWithYear.format(gameDate);
+        }
 
 		// today, yesterday, tomorrow
 		if (game.isToday()) {
